The playlist manager accepts four requests (load, expand, save and cancel), but only loading has a ready-made way to build the request. The action names and extra keys for the other three are private, so no other component in the app can correctly ask the service to expand the current playlist from resources, save it, or cancel work in progress. That forces components to expand and store playlists themselves. Components need a supported way to ask for expand, save and cancel, matching how loading is already requested. Expanding should not lead to a failed save when no usable filename is given.

Today the only public-facing way into this service is createLoadIntent, which builds an explicit intent for ACTION_LOAD with a filename and a max age of 0L. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL. The strings behind these, and the extras EXPAND reads (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING), are all private static finals. From outside the class those three requests cannot be built correctly. That probably explains why the main activity expands the playlist itself and calls setCurrentPlaylist with expander.build() instead of handing the work to the service.

I want package-level static factories alongside createLoadIntent: one for EXPAND, one for SAVE, and one for CANCEL. Each uses the same explicit four-argument Intent constructor that createLoadIntent uses, so delivery goes only to this service. I considered making the action and extra constants package-visible so callers can fill intents themselves. That would spread knowledge of extra keys and defaults across the app. It also leaves the trap in the EXPAND branch open, where every resource id defaults to 0 and getStringArray throws for an id that does not exist. A factory that takes all four ids as required parameters closes that trap without touching the service's handling, so the protocol stays exactly as it is.

The expand factory needs the most care. In onHandleIntent, saveAfterExpanding is computed as "".equals(filename) == false combined with the boolean extra. A null filename with the save flag set therefore still means "save". savePlaylist then sets ERROR_SAVING and broadcasts an error right after the EXPANDED broadcast. The factory only puts the filename in when it is non-null and non-empty, and sets the save flag only under the same condition. A caller who wants no save can pass null without thinking about it.

Here is an example. A hand-built EXPAND intent with save set to true and no filename ends with the status moving from EXPANDED to ERROR_SAVING, and a BROADCAST_ERROR goes out with ERROR_SAVING. createExpandIntent with filename null and saveAfterExpanding true instead carries no filename extra and a false save flag. The service reads null, "".equals(null) is false, true && false is false, and the status stays EXPANDED with only the PLAYLIST_EXPANDED broadcast. With filename "Radio117155_playlist.json" and true, both extras are present, and the save runs as it does today.

The save factory is plain. It puts the filename, even a null or empty one, and leaves the rejection to savePlaylist. That function already sets ERROR_SAVING and broadcasts an error for those inputs. Filtering in the factory would hide the failure the service is designed to report. For example, createSaveIntent(context, "") reaches ACTION_SAVE, sets SAVING, and then savePlaylist reports ERROR_SAVING.

The cancel factory carries no extras, since onStartCommand only checks the action. Its comment needs to say that acting on it stops the service through stopSelf() without a start id. Queued requests are dropped, so callers should not send a cancel and expect later queued work to run. I place the save factory next to the current-playlist accessors and the cancel factory just before onStartCommand, so each one sits beside the code it feeds.

The comment in the EXPAND branch warns that all four ids must be supplied. Once the factory exists, that comment should also say that createExpandIntent always supplies them, so the warning applies only to intents built another way. Nothing else in the service changes. The status values, broadcasts and preferences stay as they are, and the existing calls from the activity (createLoadIntent, readStatus, the is* checks and setCurrentPlaylist) compile and behave the same.

Tests should pin down several things. Each factory sets the right action and an explicit component for this class. createExpandIntent carries the four ids it was given. With a non-empty filename and true, it carries the filename and a true save flag. With null or "" it carries no filename and a false save flag, whatever saveAfterExpanding was. createSaveIntent passes the filename through unchanged, including null. createCancelIntent has the cancel action and no extras.

@@ -112,6 +112,31 @@
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	
     	return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request that fills the current playlist with the tracks named by four
+	 * string-array resources. When saveAfterExpanding is true the expanded playlist is then
+	 * saved to filename; a null or empty filename means no save is asked for.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio117155_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The service only skips the save for an empty filename, so a null one is not passed on
+		// with a save request that would end in ERROR_SAVING.
+		boolean hasFilename = ((filename != null) && ("".equals(filename) == false));
+		if (hasFilename)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, (saveAfterExpanding && hasFilename));
+		
+		return intent;
 	}
 
 	/** Loads an on-device playlist; runs on the service's worker thread */
@@ -193,6 +218,16 @@
         currentPlaylist = playlist;
     }
 	
+	/** Builds a SAVE request that writes the current playlist to filename */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio117155_PlaylistManager.class);
+		// A null or empty filename is still passed on; the service then reports ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
 	/** Saves the passed playlist object to the specified file; runs on the service's worker thread */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -414,7 +449,8 @@
 					playlistId = playlist.id;
 					
 					// Each id defaults to 0, and getStringArray throws Resources.NotFoundException
-					// for an id that does not exist, so all four ids must be supplied.
+					// for an id that does not exist, so all four ids must be supplied;
+					// createExpandIntent always supplies them.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -526,6 +562,15 @@
 		}
 	}
 	
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives and stops the
+	 * service, which also drops any requests still queued.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio117155_PlaylistManager.class);
+	}
+	
 	/** Handles cancel requests as soon as they arrive, before queued work runs */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
